A notification can end up with more than one expiration timer today. Setting the expiration again for the same correlator simply adds a second timer, and the earlier one still fires and ends the notification before its new expiry. Cancelling or removing a notification gets rid of only the first matching timer, so a leftover can fire later. Cluster stop then stops the same notification once per timer.

Each notification should have at most one expiration timer, and setting a new expiration should reschedule it. Callers should also be able to ask when a notification will expire.

The bean keeps notification expirations as single-action container timers. Each timer carries a NotificationEventExpiration as its info, and that object holds the assignment id and the correlator. setNotificationExpiration calls ts.createTimer(expires, event) unconditionally. It never looks at the timers that are already running, so a second call for the same correlator leaves two timers alive. The earlier timer still fires at its original time, ejbTimeout hands it to NotificationUtil.stopNotification, and the notification ends early. Extending an expiration is therefore impossible.

The cancel paths assume one timer per correlator. removeNotificationData and cancelNotificationTimer both walk ts.getTimers(), cancel the first timer whose correlator matches and then break out. Their own comments say at most one timer is cancelled per call. Once duplicates exist, a removed notification can still have a live timer that later calls stopNotification for a record that is gone. clusterStop never breaks, so it calls stopNotification once for every matching timer, and a correlator with two timers is stopped twice.

The real gap is that nothing enforces one timer per notification. I want setNotificationExpiration to own that rule. It creates the new timer first and then cancels every other timer for the same correlator, so a repeated call reschedules instead of piling up timers. I create first and cancel second, passing the new Timer as the one to keep, because createTimer can throw, for instance IllegalArgumentException for a null date. If it throws, the old timer should still be there rather than leave the notification with no expiry at all. Keeping the new timer by identity also covers the case where getTimers, inside the same call, already returns the timer just created. The EJB contract says Timer objects can be compared with equals, so that comparison is sound.

Timers are persistent, so duplicates created before this rule may still exist after deployment. For that reason the cancel paths must not rely on the rule alone. removeNotificationData and cancelNotificationTimer now cancel every matching timer instead of only the first. That is what their callers want: after either call, no expiration for that correlator is pending. Both now go through one private helper. The helper gathers the matching timers into a list and only then cancels them, so a timer is never cancelled while the container's timer collection is still being walked. A second helper does only the collecting and is also used by the query method.

The matching rule stays the same, with one exception. The old code called event.getCorrelator().equals(id), which throws a NullPointerException when a stored event has a null correlator. The helper compares the other way round, so a null correlator on either side matches nothing. For every input that worked before, the result is the same: a null id matched nothing then and matches nothing now. The "Found Timer for" trace is still written for every timer inspected. The cancel trace now has one form, " Will cancel Timer <info> with time remaining:", in both callers. cancelNotificationTimer used to write a slightly different wording, which I accept as part of sharing the code.

ejbTimeout also handles legacy duplicates. When a timer fires for a correlator, any other timer for that correlator is cancelled, with the firing timer passed as the one to keep, before stopNotification runs. Otherwise the second timer would fire later and try to stop a notification that has already ended. Timers whose info is not a NotificationEventExpiration are still ignored, exactly as before.

clusterStop keeps its shape: one shared ServiceError and one pass over the timers. It now records each correlator it has handed to stopNotification in a set. If a second timer turns up for a correlator already in the set, that timer is cancelled and the loop moves on. Timers with a null correlator are not de-duplicated, because the set would treat all of them as one notification. They go to stopNotification as before. Timers with other info are left running, unchanged. The comment at the top of clusterStop said this loop, unlike cancelNotificationTimer, does not break. That comparison is now meaningless, so I rewrite the comment to describe the once-per-correlator behaviour.

For the query I add a public method that takes a correlator and returns the next timeout of its timer as a Date, or null when none is running. If legacy duplicates exist, it returns the earliest next timeout, because that timer is the one that will fire and end the notification. Callers deciding whether to extend an expiration need exactly that answer. The method only reads timers and does not touch the entity home, so it cannot raise any of the FaultUtil codes.

I considered simpler alternatives and rejected them. One was to have callers call cancelNotificationTimer before setNotificationExpiration. That leaves the invariant to every caller, and the one that forgets gets the early-stop bug back. Another was to make ejbTimeout compare the firing time with the notification's stored expiry time and ignore stale timers. That needs an entity lookup on every timeout and still leaves dead timers in the service. Enforcing the rule where timers are created, and being thorough where they are cancelled, keeps the fix inside the timer code that already exists.

Public signatures stay as they are. cancelNotificationTimer still returns void and setNotificationExpiration still takes a Date and an event. Both are probably declared on the bean's local interface, where a changed return type would break deployment. The new query method is an addition, and exposing it to clients means adding it to that interface too, which is a separate step. The data methods, their FaultUtil codes and the {kind, assignmentId} result of removeNotificationData do not change. Only the timer loop at the end of removeNotificationData changes. The new imports are ArrayList, HashSet, List and Set from java.util.

Two worked examples. First, setNotificationExpiration(T1, event c1) followed by setNotificationExpiration(T2, event c1) with T2 later than T1. Today two timers exist; the T1 timer fires and stops c1 at T1, and the T2 timer later fires against an ended notification. With the change, the second call creates the T2 timer and cancels the T1 timer. The query for c1 returns T2, and c1 is stopped once, at T2.

Second, two persisted legacy timers A and B, both for c1. Today cancelNotificationTimer("c1") cancels whichever comes first, and the other survives. clusterStop would call stopNotification twice for c1. With the change, cancelNotificationTimer cancels both. clusterStop stops c1 through the first timer it meets and cancels the second. If A fires first, ejbTimeout cancels B and then stops c1.

Tests should pin down the following. A repeated setNotificationExpiration leaves exactly one timer for the correlator, and its next timeout is the latest date given. cancelNotificationTimer and removeNotificationData leave no timer for a correlator that had two. A timer whose event has a null correlator no longer breaks either cancel path. ejbTimeout with a duplicate present ends with no timers for that correlator. clusterStop with two timers for one correlator calls stopNotification once. The query returns null for an unknown correlator and the earliest date when duplicates exist.

Finally, the class header comment and the doc comments of setNotificationExpiration and cancelNotificationTimer describe the old single-timer assumption. They must be updated so they state the one-timer rule and the reschedule behaviour.

@@ -2,8 +2,10 @@
  * Session bean that stores, looks up and removes terminal location notification records through a
  * local entity home found by JNDI, and manages container timers that expire those notifications.
  * Each timer carries a NotificationEventExpiration as its info: setNotificationExpiration creates
- * it, ejbTimeout hands it to NotificationUtil to stop the notification, and removeNotificationData
- * and cancelNotificationTimer cancel it by correlator. Cluster start and stop hooks stop every
+ * it, replacing any timer already running for the same correlator so a notification has at most
+ * one expiration timer. ejbTimeout hands it to NotificationUtil to stop the notification, and
+ * removeNotificationData and cancelNotificationTimer cancel every timer for the correlator;
+ * getNotificationExpiration reports when it will fire. Cluster start and stop hooks stop every
  * stored record or every running timer. Data methods report failures through FaultUtil codes and
  * return booleans or a status array, never a checked exception.
  */
@@ -17,9 +19,13 @@
 import com.ibm.ws.ejbpersistence.utilpm.PersistenceManagerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -259,32 +265,12 @@
 			}
 		}
 
-		// Cancel the running timer (if any) for this notification.
+		// Cancel every running timer for this notification. A correlator normally has a single
+		// timer, but timers persisted before expirations were made replaceable may hold more than
+		// one, and any left behind would later stop a notification that no longer exists.
 		TimerService ts = this.getSessionContext().getTimerService();
-		// The loop stops at the first timer whose correlator matches, so at most one timer is
-		// cancelled per call; timers with other info types are passed over.
-		Iterator timers = ts.getTimers().iterator();
-		while (timers.hasNext()) {
-			Timer timer = (Timer) timers.next();
-			Serializable info = timer.getInfo();
-			trace(method,new StringBuffer(" Found Timer for ")
-								.append(info).toString());
-			NotificationEventExpiration info_String = null;
-			if (info instanceof NotificationEventExpiration) {
-				info_String = (NotificationEventExpiration) info;
-				if (info_String.getCorrelator().equals(id)) {
-					trace(method,new StringBuffer(" Will cancel Timer ")
-											.append(info_String)
-											.append(" with time remaining:")
-											.append(timer.getTimeRemaining())
-											.toString());
-					timer.cancel();
-					break; // exit loop since we found (and cancelled) it
-				}
-			} else {
-				continue;
-			}
-		}
+		int cancelled = cancelNotificationTimers(method, ts, id, null);
+		trace(method, "Cancelled " + cancelled + " timer(s)");
 		
 		trace(method, "Assignment Id = " + result[1]);
 		return result;
@@ -308,6 +294,14 @@
 		
 		if (info instanceof NotificationEventExpiration) {
 			NotificationEventExpiration event = (NotificationEventExpiration) info;
+
+			// Any other timer still running for the same correlator is a leftover duplicate;
+			// cancel it so the notification is not stopped a second time later on.
+			int cancelled = cancelNotificationTimers("ejbTimeout", ts, event.getCorrelator(), timer);
+			if (cancelled > 0) {
+				trace("ejbTimeout", "Cancelled " + cancelled + " further timer(s) for correlator="
+						+ event.getCorrelator());
+			}
 
 			// The firing timer and the TimerService are passed in, with no service error and no
 			// entity, so NotificationUtil works from the ids in the event alone.
@@ -323,51 +317,68 @@
 	/**
 	 * Set a timer to expire when an notification ends, and attach some
 	 * data to that event to describe the notification the timer is
-	 * attached to.
+	 * attached to. A notification has at most one expiration timer: once the
+	 * new timer exists, every other timer for the same correlator is cancelled,
+	 * so calling this again reschedules the expiration.
 	 */
 	public void setNotificationExpiration(Date expires, NotificationEventExpiration event) {
-		trace("setNotificationExpiration","event="+event+" time="+expires);
+		String method = "setNotificationExpiration";
+		trace(method,"event="+event+" time="+expires);
 		// The event is stored as the timer info; ejbTimeout, the cancel loops and clusterStop read
 		// it back from there.
 		TimerService ts = this.getSessionContext().getTimerService();
 
-		// Single-action timer firing at the absolute expiration time.
-		ts.createTimer(expires, event);
+		// Single-action timer firing at the absolute expiration time. It is created before the
+		// earlier timers are cancelled, so a failing create leaves the old expiration in place.
+		Timer created = ts.createTimer(expires, event);
+
+		if (event != null) {
+			int replaced = cancelNotificationTimers(method, ts, event.getCorrelator(), created);
+			if (replaced > 0) {
+				trace(method, "Replaced " + replaced + " earlier timer(s) for correlator="
+						+ event.getCorrelator());
+			}
+		}
 	}
  
 	/**
-	 * Cancel a timer for notification.
-	 * @param correlator the correlator of the notification whose timer to cancel.
+	 * Cancel every timer for a notification.
+	 * @param correlator the correlator of the notification whose timers to cancel.
 	 */
 	public void cancelNotificationTimer(String correlator) {
 		// Cancels by correlator only and leaves the stored record in place; removeNotificationData
 		// deletes the record and runs the same cancellation.
 		String method = "cancelNotificationTimer";
-		trace("cancelNotificationTimer", "correlator=" + correlator);
-
-		// Cancel the running timer (if any)
+		trace(method, "correlator=" + correlator);
+
+		// Cancel the running timer, and any leftover duplicate of it.
 		TimerService ts = this.getSessionContext().getTimerService();
-		Timer timer = null;
-		Iterator timers = ts.getTimers().iterator();
+		int cancelled = cancelNotificationTimers(method, ts, correlator, null);
+		trace(method, "Cancelled " + cancelled + " timer(s)");
+	}
+
+	/**
+	 * Report when a notification's expiration timer will fire.
+	 * @param correlator the correlator of the notification.
+	 * @return the next timeout of its timer, the earliest one if leftover duplicates are still
+	 *         running, or null when no timer is running for the correlator.
+	 */
+	public Date getNotificationExpiration(String correlator) {
+		String method = "getNotificationExpiration";
+		trace(method, "correlator=" + correlator);
+
+		TimerService ts = this.getSessionContext().getTimerService();
+		Date expires = null;
+		Iterator timers = findNotificationTimers(method, ts, correlator).iterator();
 		while (timers.hasNext()) {
-			timer = (Timer) timers.next();
-			Serializable info = timer.getInfo();
-			trace("cancelNotificationTimer"," Found Timer for " + info);
-			NotificationEventExpiration event = null;
-			if (info instanceof NotificationEventExpiration) {
-				event = (NotificationEventExpiration) info;
-				// Only the first timer that matches is cancelled, because the loop breaks right
-				// after cancel.
-				if (event.getCorrelator().equals(correlator)) {
-					trace("cancelNotificationTimer", " Will cancel running Timer with time remaining:"
-							+ timer.getTimeRemaining());
-					timer.cancel();
-					break;
-				}
-			} else {
-				continue;
-			}
-		}
+			Date next = ((Timer) timers.next()).getNextTimeout();
+			if (expires == null || next.before(expires)) {
+				expires = next;
+			}
+		}
+
+		trace(method, "returning " + expires);
+		return expires;
 	}
 
 	// ================================================================================
@@ -464,9 +475,10 @@
 	 * Stops the notification of every running timer.
 	 */
 	public void clusterStop(String componentName) {
-		// Unlike cancelNotificationTimer, this loop does not break: every timer that carries a
-		// NotificationEventExpiration is handed to stopNotification with the shared service error,
-		// and timers with other info are left running.
+		// Every correlator is stopped once: the first timer that carries a
+		// NotificationEventExpiration for it is handed to stopNotification with the shared service
+		// error, further timers for the same correlator are cancelled as leftover duplicates, and
+		// timers with other info are left running.
 		String method = "clusterStop"; 
 		trace(method, "called");
 		
@@ -475,6 +487,9 @@
 		// Cancel the notifications/timers in the Engine/Local App.		
 		TimerService ts = this.getSessionContext().getTimerService();
 
+
+		// Correlators already handed to stopNotification in this loop.
+		Set handled = new HashSet();
 
 		// Built once before the loop and reused for every timer, as in clusterStart.
 		ServiceError serviceError = new ServiceError();
@@ -493,6 +508,18 @@
 			NotificationEventExpiration event = null;
 			if (info instanceof NotificationEventExpiration) {
 				event = (NotificationEventExpiration) info;
+
+				// A second timer for a correlator already handled in this loop is a leftover
+				// duplicate; cancel it rather than stop the same notification again. Timers with a
+				// null correlator cannot be told apart and are all stopped as before.
+				String correlator = event.getCorrelator();
+				if (correlator != null && !handled.add(correlator)) {
+					trace(method, new StringBuffer(" Cancelling duplicate Timer for correlator=")
+							.append(correlator).toString());
+					timer.cancel();
+					continue;
+				}
+
 				trace(method, new StringBuffer(" Will cancel running Timer with time remaining:")
 						.append(timer.getTimeRemaining()).toString());
 
@@ -528,6 +555,51 @@
 	// PRIVATE
 	// ================================================================================
 	/**
+	 * Collect every running timer whose info is a NotificationEventExpiration for the given
+	 * correlator. A null correlator matches nothing, and timers with other info types are passed
+	 * over. The timers are gathered into a list first so callers can cancel them afterwards.
+	 */
+	private List findNotificationTimers(String method, TimerService ts, String correlator) {
+		List found = new ArrayList();
+		Iterator timers = ts.getTimers().iterator();
+		while (timers.hasNext()) {
+			Timer timer = (Timer) timers.next();
+			Serializable info = timer.getInfo();
+			trace(method, new StringBuffer(" Found Timer for ").append(info).toString());
+			if (info instanceof NotificationEventExpiration) {
+				NotificationEventExpiration event = (NotificationEventExpiration) info;
+				if (correlator != null && correlator.equals(event.getCorrelator())) {
+					found.add(timer);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cancel every running timer for the given correlator except keep, which may be null.
+	 * Returns the number of timers cancelled.
+	 */
+	private int cancelNotificationTimers(String method, TimerService ts, String correlator, Timer keep) {
+		int cancelled = 0;
+		Iterator timers = findNotificationTimers(method, ts, correlator).iterator();
+		while (timers.hasNext()) {
+			Timer timer = (Timer) timers.next();
+			if (keep != null && keep.equals(timer)) {
+				continue;
+			}
+			trace(method, new StringBuffer(" Will cancel Timer ")
+					.append(timer.getInfo())
+					.append(" with time remaining:")
+					.append(timer.getTimeRemaining())
+					.toString());
+			timer.cancel();
+			cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Detect a WebSphere PersistenceManager boxed exception
 	 * (message key PMGR6022) anywhere in the cause chain.
 	 */
